After a successful login the JSON response always carries an empty redirect, so the client cannot be told where to go next. Administrators want an optional setting that names the post-login page, in the same way the REDIRECT option already replaces the index page.

The index handler reads the REDIRECT option through commonService.getStringOptionValue. It treats a null, empty or whitespace-only value as unset and otherwise forwards to the configured target. The login handler has no such hook. When frameService.login succeeds, it takes the thread's ReturnData and sets its redirect to a fixed empty string. Deployments that want users sent to a specific page after signing in have no way to ask for it, even though the response already has a redirect field meant for this.

I want a second option, LOGIN_REDIRECT, that follows the same rules as REDIRECT. The blank-check in index is exactly the rule I need, so I move it into a small private helper that returns the option value, or null when the value is blank. Both index and login then use it. I do not copy the condition a second time, because the two options would slowly drift apart. I also keep the value untrimmed, as index does today. A REDIRECT of " /home" therefore still forwards to "forward: /home", so the index behaviour is unchanged.

In login, a non-blank LOGIN_REDIRECT becomes the redirect. Otherwise it stays the empty string, so installations that never set the option see the same response as now. The failure branch still returns the ReturnData as frameService.login left it, and the option is not read there. Taking the target from configuration rather than from the request body keeps the client from choosing where it is sent. The comment above the branches says the redirect is set to an empty string on success, so it needs correcting.

For example, with LOGIN_REDIRECT unset, or set to "   ", a successful login returns redirect "" before and after. With LOGIN_REDIRECT set to "main", it returns "" today and "main" afterwards. A test should cover those three cases. It should also check that index still falls back to "index" for a null or blank REDIRECT and returns "forward:/x" for "/x".

@@ -43,13 +43,27 @@
     public String index() {
         // The REDIRECT option lets configuration replace the index page; a null, empty or
         // whitespace-only value falls back to the "index" view.
-        String redirect = commonService.getStringOptionValue("REDIRECT");
-        if (redirect != null && redirect.trim().length() > 0) {
+        String redirect = getNonBlankOption("REDIRECT");
+        if (redirect != null) {
             // A forward is resolved on the server, so the browser address stays /index while the
             // configured target is rendered.
             return "forward:" + redirect;
         }
         return "index";
+    }
+
+    /**
+     * Reads a string option, treating a null, empty or whitespace-only value as unset.
+     *
+     * @param name option name
+     * @return the option value unchanged, or null when it is unset
+     */
+    private String getNonBlankOption(String name) {
+        String value = commonService.getStringOptionValue(name);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return null;
     }
 
     @RequestMapping("/main")
@@ -107,11 +121,13 @@
     public Object login(HttpServletRequest request, @RequestBody JSONObject params) {
         // The JSON body is mapped onto User, but only userid and password are used.
         User user = JSONObject.toJavaObject(params, User.class);
-        // Both branches return the thread's ReturnData. On success its redirect is set to an empty
-        // string; on failure it is returned as frameService.login left it.
+        // Both branches return the thread's ReturnData. On success its redirect is set to the
+        // LOGIN_REDIRECT option, or an empty string when that option is null, empty or
+        // whitespace-only; on failure it is returned as frameService.login left it.
         if (frameService.login(user.getUserid(), user.getPassword())) {
             ReturnData returnData = ThreadContext.getReturnData();
-            returnData.setRedirect("");
+            String target = getNonBlankOption("LOGIN_REDIRECT");
+            returnData.setRedirect(target != null ? target : "");
             return returnData;
         } else {
             return ThreadContext.getReturnData();
